The favorite, read and text counts on an article come back as strings. Every caller that wants a number has to parse them itself, and a null or empty value throws while a list is being bound. The model should offer these counts as numbers, with a safe fallback for missing or malformed values.

All eleven mapped fields are Strings, and the counts favoriteNumber, readed and countText are only exposed through String getters. The class header says callers must parse them before doing arithmetic. The list adapter does exactly that, calling Integer.parseInt on getFavoriteNumber() and getReaded() inline. Any row whose count is null or non-numeric therefore throws NumberFormatException in the middle of binding. Rows built field by field, such as those from the database helper or from history, probably leave these counts null.

The right place to turn the text into a number is the model that owns the fields. I could change the fields themselves to int, but they are mapped from JSON and written to the parcel with writeString. Changing their type would alter what Gson accepts and what the parcel holds, so I leave storage alone. Instead I add three int getters next to the existing String ones, one each for the favorite, read and text counts. They share one private static helper that returns 0 for null, trims the value, and catches NumberFormatException. The String getters and setters stay exactly as they are, so the adapter and every other caller keep compiling and getting the same strings.

Trimming lets values with stray whitespace parse. Negative numbers still parse as written, because I am not inventing a range rule the data never stated. Zero is a reasonable fallback because these numbers are displayed as counts. The class header comment claims callers parse the counts themselves, so I reword it to mention the new getters, keeping the parcel description intact. Moving the adapter over to the new getters is a separate step in another file.

Tests should cover these cases. A favoriteNumber of "42" gives 42 from the new getter, just as Integer.parseInt gives today. A favoriteNumber of "" throws NumberFormatException under the present parseInt path, while the new getter returns 0. A null readed returns 0 instead of throwing, and " 7" in countText returns 7. The test should also confirm that parceling still round-trips the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one article row mapped from keys such as jalrerelName, headline, writingUrl and
  * articleDate, and carries it between Android components as a Parcelable. All eleven mapped fields
- * are Strings, including the favorite, read and text counts, so callers parse them before doing
- * arithmetic. writeToParcel and the protected Parcel constructor move exactly those eleven strings
- * in one shared order, and CREATOR hands each parcel to that constructor. isBanner is not part of
+ * are Strings, including the favorite, read and text counts. The int count getters parse those
+ * three and fall back to 0 for a null or non-numeric value. writeToParcel and the protected
+ * Parcel constructor move exactly those eleven strings in one shared order, and CREATOR hands
+ * each parcel to that constructor. isBanner is not part of
  * the parcel.
  */
 package norvaren.beyaz.keyazarlar.data.model;
@@ -109,6 +110,32 @@
 
     public String getYaziAdress() {
         return yaziAdress;
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(favoriteNumber);
+    }
+
+    public int getReadCount() {
+        return parseCount(readed);
+    }
+
+    public int getTextCount() {
+        return parseCount(countText);
+    }
+
+    /**
+     * Returns the count held in value, or 0 when it is null or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBaslik(String baslik) {
